The map screen of the add-field flow is written in an awkward, dated style that makes it harder to follow than it needs to be. The "season created" flag is a boxed `Boolean`. The points loader indexes into a getter chain that it re-evaluates on every pass. A new field is set up through repeated `appDelegate` lookups. The screen title is fetched by hand from the resources. The "close after the season loads" logic is copied in two callbacks. The code should read plainly, and the screen's behaviour and its callbacks must stay exactly as they are today.

This screen is the edit-location screen reused for the add-field flow. It does three jobs. It sets up or reuses `appDelegate`'s tempField and loads that field's boundary points onto the map. It tracks whether the season of the flow has been created. It closes itself on the load that follows that creation. None of this logic is wrong, but several places express it in a clumsy way. I want to tidy those places without changing what any caller sees.

The first is the title in `onCreate`. For a new field it calls `setTitle(getResources().getString(R.string.new_field))`. `Activity` has a `setTitle(int)` overload that takes the resource id directly, so the manual lookup adds nothing. The overload resolves the id through `getText` rather than `getString`, so a styled string would keep its spans. For what is probably a plain "new field" label, the result on screen is identical. The existing-field branch uses the field's name and stays as it is.

The second is the flag `fieldSeasonSet`, declared as `Boolean fieldSeasonSet = false;`. It only ever holds true or false. The callbacks set it, and the two load callbacks read it inside a `&&` condition. A boxed `Boolean` invites a null that nothing here ever wants, and it unboxes on every read. A primitive `boolean` states the intent. The field is package-private, but it is probably only touched by this class's own callbacks. Ordinary reads and assignments of true and false still compile against a primitive. I keep the name because the field is package-visible, even though it shares the name with the `fieldSeasonSet()` method. Renaming it could break code in the same package that I have not checked.

The third is `initializeField`. When the flow does not start from an existing field, it calls `appDelegate.getTempField()` twice right after `setTempField(new Field())`, and then once more to select it. I want a local `Field` to carry those setter calls.

I considered building the `Field` first and handing it to `setTempField` afterwards. That would reorder the calls. If `setTempField` does anything beyond storing the reference, such as copying, the configured object and the stored one could differ. So I keep the exact order: `setTempField(new Field())` first, then read it back once into the local, then configure that same object. `setFieldSelected` then receives that same reference, as it does today. The final `setFieldToEdit(appDelegate.getTempField())` runs for both branches, so it stays a direct lookup outside the `if`.

The fourth is `initializePoints`. The loop is an indexed `for` whose condition evaluates `appDelegate.getTempField().getPolygon().size()` on every check. Its body fetches the element with the same chain plus `.get(i)`. Take a boundary of three points. Today the condition runs four times and the body three times, which is seven walks through `getTempField().getPolygon()`. An enhanced `for` over `getPolygon()` walks the chain once and says what the loop really does: visit each point in order.

I checked whether the enhanced `for` could throw a `ConcurrentModificationException` where the indexed loop did not. The body adds to `annotations` and calls `addAnnotation`. If either of those appended to the same list being iterated, the current loop would never end, because its bound is re-read every pass. The current loop does end, so nothing in the body grows the polygon being walked. The iterator therefore sees the same elements in the same order.

The index each annotation receives stays `annotations.size()` at the moment it is added. With an empty `annotations` and three points, they still get 0, 1 and 2, and `initializeRegion()` still runs once after the loop. No import is needed, since `MapAnnotation` is already imported.

The fifth is the pair of load callbacks, `fieldSeasonLoaded` and `fieldsLoaded`. Their bodies are the same three lines under a condition that differs only in the sense of `appDelegate.getFromMenu()`. In both, the body clears the flag, calls `finish()` and clears the static instance.

I want one private helper that takes whether this load is the expected one and holds the shared body. Each callback then becomes a single call: `fieldSeasonLoaded` passes `!appDelegate.getFromMenu()` and `fieldsLoaded` passes `appDelegate.getFromMenu()`. If the close sequence ever changes, it changes in one place, and the comment above the callbacks still describes the behaviour correctly.

A couple of cases show that the helper keeps the old evaluation. Suppose `getFromMenu()` is false and `fieldSeasonSet()` has been called. When `GetFieldSeasons` then reports a load, the old condition is `true && true`: the flag is reset, the activity finishes and the instance goes to null. The new call passes `true` with the flag true, which gives the same three effects in the same order. If `GetFields` reports a load in that same state, the old condition is `false && ...` and nothing happens; the new call passes `false`, and again nothing happens. Also suppose `fieldSeasonSetFailed()` has run. The flag is false, so neither callback closes the screen, before or after the change.

`getFromMenu()` is still called exactly once per callback and before the flag is looked at. As before, the flag is read only when the load is the expected one, since the helper keeps the `&&`.

Other files call `fieldSeasonSet()`, `fieldSeasonSetFailed()`, `fieldSeasonLoaded()`, `fieldsLoaded()`, `getActivityInstance()` and `setActivityInstance()`, and they do so from `SetFieldSeason`, `GetFields`, `GetFieldSeasons` and `EditSeasonViewController`. None of those signatures change, and the helper is private.

I deliberately leave three things alone. The first is the dance in `onCreate` that saves and restores `EditLocationViewController`'s instance. It is a real ordering concern, not an idiom. The second is the `setActivityInstance(null)` calls in `onBackPressed` and `onOptionsItemSelected`, which run in different orders relative to `super` on purpose. The third is `nextScreen`, which is already clear.

A test should pin down the following. For each value of `getFromMenu()` with the flag set, exactly one of the two load callbacks finishes the screen and clears `getActivityInstance()`. After `fieldSeasonSetFailed()`, neither callback closes it. `initializePoints` assigns consecutive indices in polygon order and adds each annotation once. For a new field, the tempField, the selected field and the field to edit are the same object with admin set and an empty polygon.

@@ -24,7 +24,7 @@
      * Set once the season of this flow has been created, so the next load callback closes the
      * screen.
      */
-    Boolean fieldSeasonSet = false;
+    boolean fieldSeasonSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +39,7 @@
         if (appDelegate.getAddingFieldFromExistent()) {
             setTitle(appDelegate.getTempField().getName());
         } else {
-            setTitle(getResources().getString(R.string.new_field));
+            setTitle(R.string.new_field);
         }
     }
 
@@ -52,9 +52,10 @@
     public void initializeField() {
         if (!appDelegate.getAddingFieldFromExistent()) {
             appDelegate.setTempField(new Field());
-            appDelegate.getTempField().setAdmin(true);
-            appDelegate.getTempField().setPolygon(new ArrayList<MapAnnotation>());
-            appDelegate.setFieldSelected(appDelegate.getTempField());
+            Field field = appDelegate.getTempField();
+            field.setAdmin(true);
+            field.setPolygon(new ArrayList<MapAnnotation>());
+            appDelegate.setFieldSelected(field);
         }
         appDelegate.setFieldToEdit(appDelegate.getTempField());
     }
@@ -65,8 +66,7 @@
      */
     @Override
     public void initializePoints() {
-        for (int i = 0; i < appDelegate.getTempField().getPolygon().size(); i++) {
-            MapAnnotation annotation = appDelegate.getTempField().getPolygon().get(i);
+        for (MapAnnotation annotation : appDelegate.getTempField().getPolygon()) {
             annotation.setIndex(annotations.size());
             annotation.setTitle(this.getAnnotationTitle(annotation.getCoordinate()));
             annotations.add(annotation);
@@ -111,16 +111,20 @@
      */
     @Override
     public void fieldSeasonLoaded() {
-        if (!appDelegate.getFromMenu() && fieldSeasonSet) {
-            fieldSeasonSet = false;
-            finish();
-            setActivityInstance(null);
-        }
+        finishIfSeasonSet(!appDelegate.getFromMenu());
     }
 
     @Override
     public void fieldsLoaded() {
-        if (appDelegate.getFromMenu() && fieldSeasonSet) {
+        finishIfSeasonSet(appDelegate.getFromMenu());
+    }
+
+    /**
+     * Closes the screen when the season of this flow has been created and the load that just
+     * finished is the one expected to follow it.
+     */
+    private void finishIfSeasonSet(boolean expectedLoad) {
+        if (expectedLoad && fieldSeasonSet) {
             fieldSeasonSet = false;
             finish();
             setActivityInstance(null);
